When one of these input-rule tests fails, the report rarely says which input went wrong. Most checks are bare assertTrue/assertFalse calls, and a failure there is an AssertionError with no message. In the phone test, a failure on any of four numbers looks identical. The validator test does not show which messages were actually recorded, and the combined-validity test would report an upstream error as a confusing mismatch in values. Each failure should name the input and what was expected, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

The file holds four tests over the validation rules. Almost every check is a message-less JUnit assertion. When assertTrue(phone.matches("08031234567")) fails, JUnit throws an AssertionError whose message is null. The stack trace gives only a line number, and in the phone test several similar lines sit next to each other. The assertEquals calls are a little better because JUnit prints expected and actual, but they still do not say which input produced the value. So the weakness is diagnostic. The checks are right, but their failures carry almost no information.

The validator test is the worst case. It collects error messages into the errors list through the callback, and it checks only the size and the first two entries. If the chain does not stop at the first failing rule, the size check fails with "expected:<2> but was:<3>", and the contents of the list that would explain why are never printed. I want every assertion there to carry a message. The size and content checks should include the list itself by concatenating errors into the message. The assertTrue for "1234" builds its message before validate runs, because arguments are evaluated left to right. Its message therefore shows the messages recorded so far, which is exactly the state needed to read the failure.

For the phone, network-index, email and length checks, the message names the input and the expectation, for example "08031234567 should be accepted" or "network index of 2348091234567". Take one example. Suppose getNetworkIndex("2348091234567") returned 2. Today the report is "expected:<3> but was:<2>". With the message it becomes "network index of 2348091234567 expected:<3> but was:<2>", because JUnit puts the message and a space before the comparison. A failing phone.matches("0803123456") goes from an AssertionError with no text to "ten digits 0803123456 should be rejected".

The amount test works the same way. A wrong result from format(5000, null, 1) or parseAmount("$ 20", "$") should say which overload and input produced it, because the format and parse calls look alike. I use the message overloads that org.junit.Assert already provides. That includes assertEquals(String, double, double, double) for the parse checks, so the 0.0 delta stays exactly as strict as it is. The static imports already cover these overloads, so no import changes.

The combined-validity test goes through a TestObserver, and assertValues has no message overload. The gap there is different. If CombinedValidator's stream errored, assertValues would report a count or value mismatch, and the actual exception would be hidden in the observer's state. Calling valid.assertNoErrors() before assertValues makes an upstream error show up as an error, with the throwable attached. It is a new check, but a correct CombinedValidator never errors on these inputs, so the test stays as strict as before and becomes slightly stricter. I also extend the comment above it so it stays accurate. I do not add assertNotComplete, because whether the observable completes depends on how CombinedValidator is built, and I would only be guessing.

I considered a small helper that wraps each matches call and formats the message. That would save a few characters. But it would hide the assertion behind another method, and the file's style is direct assertions with a comment above each group, so I keep the assertions inline. I also keep the lambda callbacks as they are. Restructuring them is not part of making failures readable.

Apart from the added assertNoErrors, nothing changes in what is checked. Every expected value, input, delta and order stays the same, and each JUnit assertion only gains a leading message argument. The comments above the groups stay true because the assertions below them still test the same things. In the validator test, the message on errors.get(0) still indexes the list only after the size assertion has passed, so an out-of-range access cannot replace the clearer size failure.

To confirm the change works, I would break one rule on purpose, such as the expected index of 0803. The report should then name the number and the expected index instead of giving only a line number.

@@ -32,47 +32,58 @@
         Validator validator = new Validator().add(new NotEmptyValidator()).add(new LengthValidator(4));
         List<String> errors = new ArrayList<>();
         // Blank text fails NotEmpty, and only its message is recorded, so later rules do not run.
-        assertFalse(validator.validate("  ", () -> null, e -> { errors.add(e); return null; }));
+        assertFalse("blank text should fail NotEmpty",
+                validator.validate("  ", () -> null, e -> { errors.add(e); return null; }));
         // Three digits pass NotEmpty but fail the four-character length.
-        assertFalse(validator.validate("123", () -> null, e -> { errors.add(e); return null; }));
-        assertTrue(validator.validate("1234", () -> null, e -> { errors.add(e); return null; }));
+        assertFalse("\"123\" should fail the four-character length",
+                validator.validate("123", () -> null, e -> { errors.add(e); return null; }));
+        assertTrue("\"1234\" should pass every rule; messages so far: " + errors,
+                validator.validate("1234", () -> null, e -> { errors.add(e); return null; }));
         // One message per failing call: two failures give two messages.
-        assertEquals(2, errors.size());
-        assertEquals(new NotEmptyValidator().getValue(), errors.get(0));
-        assertEquals(new LengthValidator(4).getValue(), errors.get(1));
+        assertEquals("messages recorded: " + errors, 2, errors.size());
+        assertEquals("first message should be NotEmpty's: " + errors,
+                new NotEmptyValidator().getValue(), errors.get(0));
+        assertEquals("second message should be the length rule's: " + errors,
+                new LengthValidator(4).getValue(), errors.get(1));
     }
 
     @Test
     public void phoneAndEmailRules() {
         PhoneNumberValidator phone = new PhoneNumberValidator();
-        assertTrue(phone.matches("08031234567"));
-        assertTrue(phone.matches("+2348031234567"));
-        assertFalse(phone.matches("0803123456"));
-        assertFalse(phone.matches("05031234567"));
+        assertTrue("08031234567 should be accepted", phone.matches("08031234567"));
+        assertTrue("+2348031234567 should be accepted", phone.matches("+2348031234567"));
+        assertFalse("ten digits 0803123456 should be rejected", phone.matches("0803123456"));
+        assertFalse("prefix 0503 should be rejected", phone.matches("05031234567"));
         // 0803 maps to index 0, the 234-prefixed 0809 number to 3, and an unknown number to -1.
-        assertEquals(0, AmountFormatter.getNetworkIndex("08031234567"));
-        assertEquals(3, AmountFormatter.getNetworkIndex("2348091234567"));
-        assertEquals(-1, AmountFormatter.getNetworkIndex("12345"));
+        assertEquals("network index of 08031234567",
+                0, AmountFormatter.getNetworkIndex("08031234567"));
+        assertEquals("network index of 2348091234567",
+                3, AmountFormatter.getNetworkIndex("2348091234567"));
+        assertEquals("network index of 12345", -1, AmountFormatter.getNetworkIndex("12345"));
         EmailValidator email = new EmailValidator();
         // Spaces around the address are accepted.
-        assertTrue(email.matches(" ada@example.com "));
-        assertFalse(email.matches("ada@example"));
-        assertTrue(new MaxLengthValidator(5).matches("abcde"));
-        assertFalse(new MaxLengthValidator(5).matches("abcdef"));
+        assertTrue("padded address should be accepted", email.matches(" ada@example.com "));
+        assertFalse("address without a domain suffix", email.matches("ada@example"));
+        assertTrue("five characters within max 5", new MaxLengthValidator(5).matches("abcde"));
+        assertFalse("six characters over max 5", new MaxLengthValidator(5).matches("abcdef"));
     }
 
     @Test
     public void amountsFormatAndParseBack() {
-        assertEquals("\u20a61,234.50", AmountFormatter.format(1234.5));
-        assertEquals("\u20a65,000.00", AmountFormatter.format(5000, null, 1));
-        assertEquals("$20.00", AmountFormatter.format(20, "$"));
+        assertEquals("format(1234.5)", "\u20a61,234.50", AmountFormatter.format(1234.5));
+        assertEquals("format(5000, null, 1)",
+                "\u20a65,000.00", AmountFormatter.format(5000, null, 1));
+        assertEquals("format(20, \"$\")", "$20.00", AmountFormatter.format(20, "$"));
         // The parse drops the currency sign and the thousands comma, giving 1234.5.
-        assertEquals(1234.5, AmountFormatter.parseAmount("\u20a61,234.50"), 0.0);
-        assertEquals(20.0, AmountFormatter.parseAmount("$ 20", "$"), 0.0);
+        assertEquals("parseAmount of the formatted 1234.5",
+                1234.5, AmountFormatter.parseAmount("\u20a61,234.50"), 0.0);
+        assertEquals("parseAmount(\"$ 20\", \"$\")",
+                20.0, AmountFormatter.parseAmount("$ 20", "$"), 0.0);
         // Empty text parses as 0.
-        assertEquals(0.0, AmountFormatter.parseAmount(""), 0.0);
+        assertEquals("parseAmount of empty text", 0.0, AmountFormatter.parseAmount(""), 0.0);
         // Every word comes out capitalised and the double space becomes one.
-        assertEquals("Ada Obi", AmountFormatter.capitalizeWords("aDA  obi"));
+        assertEquals("capitalizeWords(\"aDA  obi\")",
+                "Ada Obi", AmountFormatter.capitalizeWords("aDA  obi"));
     }
 
     @Test
@@ -85,7 +96,9 @@
         phone.onNext(true);
         amount.onNext(false);
         // Nothing is emitted until both fields have reported, so the lone first amount adds no
-        // value; then false, true and false follow.
+        // value; then false, true and false follow. An upstream error is reported as an error
+        // rather than as a mismatch in the values.
+        valid.assertNoErrors();
         valid.assertValues(false, true, false);
     }
 }
